The repair-shop list always shows every shop, and there is no way to show only the shops that carry the guarantee badge, although the adapter already knows which ones those are. Users who only want guaranteed shops have to scan past the others. Add an option to show only guarantee shops, and to switch back to the full list. While some shops are hidden, row taps and address taps must still report the position of the shop in the list the screen handed over, so existing tap handling keeps opening the right shop. With the option off, nothing changes.

The adapter keeps the caller's list by reference in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` three times: for the shop name, for the avatar loaded through `GildeUtils.loadRoundImage`, and for the guarantee badge. The badge is the only place where the guarantee flag matters today. `isVIP` becomes `View.VISIBLE` when `getIsGuarantee` equals "1" exactly, and `View.GONE` otherwise. Each row position is the same number as the index in `data`, and both click handlers pass `holder.getPosition()` straight to their listeners.

That is why the filter is missing. The adapter can already tell a guarantee shop from the rest, but it only uses that to draw a badge. To show guaranteed shops only, a caller would have to build a second, filtered list and a second adapter. The screen creates the adapter from its own `data` and sets both listeners on it. Those listeners probably look up the tapped shop by indexing that same list. A separately filtered list would break that lookup unless the caller also translated positions back.

I am going to put the filter inside the adapter, behind a boolean that is off by default, so the constructor and both listener setters behave exactly as now. There is one public setter, `setGuaranteeOnly`, plus a getter for reading the state back. When the value really changes, the setter calls `notifyDataSetChanged`. The whole visible set changes shape, so item-level notifications would mean working out inserted and removed ranges for no real gain. If the value does not change, the setter returns early so nothing redraws.

The first alternative the code suggests is keeping a filtered copy of the list. I am rejecting it. The file's own header promises that counts and binds always see the caller's current list, and the field comment says caller changes show up once the adapter is notified. A cached copy would break both promises: after the caller appended a shop and called notify, the copy would still be stale. So the filter is computed from `data` on every call. `getItemCount` counts matching items when the filter is on, and a private `toDataIndex` turns a row position into the index of the n-th matching item. Each of these is a linear scan per call. For a list of nearby repair shops that is cheap, and it keeps the by-reference contract exactly.

The guarantee test now appears in three places: the badge, the count and the index mapping. I am pulling it into a private static `isGuarantee(RepairItem)` so that all three use the same rule, `"1".equals(item.getIsGuarantee())`. If the badge and the filter used different rules, a shop could be listed as guaranteed but show no badge, or the reverse.

Binding now fetches the item once through `toDataIndex(position)` and uses that `RepairItem` for the name, the image and the badge. With the filter off, `toDataIndex` returns its argument unchanged, so binding reads `data.get(position)` just as before. With the filter on, every bound row passes `isGuarantee`, so the badge is always visible. That is correct and needs no special case. I am updating the badge comment to say so.

The click handlers are where the index mapping matters most. Both currently send `holder.getPosition()`, the row position. With the filter on, that no longer matches an index into the caller's list. I am wrapping the call as `toDataIndex(holder.getPosition())` in both handlers, and rewording the interface comments to say the position is the item's index in the list given to the constructor. With the filter off the value is the same as today, so the existing listeners in the main activity get what they get now. The position is still read at click time, not captured at bind time, so the existing note about rows that moved since binding stays true and only gains a sentence about the translation.

One example: suppose `data` holds three shops, A with "1", B with "0" and C with "1". Today, and with the filter off, `getItemCount` is 3. Row 1 shows B with its badge GONE, and tapping row 1 calls `onItemClick` with 1. With the filter on, `getItemCount` is 2 and row 1 shows C with its badge visible. Tapping row 1 or C's address reports 2, because C sits at index 2 in `data`. Tapping row 0 reports 0 for A in both modes.

A second example is a list with no guarantee shops at all, such as two shops with "0" and null. With the filter on, `getItemCount` returns 0, nothing is bound, and the null flag never causes trouble because `"1".equals(null)` is false. Switching the filter off again calls notify, the count returns to 2, and both rows show with badges GONE, exactly as today.

Edge cases for `toDataIndex`. `getPosition` can return a negative value, `RecyclerView.NO_POSITION`, for a holder that is being removed. Today that value goes straight to the listener. I keep that: negative positions pass through untouched in both modes. If the caller shrank the list but has not notified yet, a click could ask for a position past the last matching item. In that case `toDataIndex` returns `NO_POSITION` instead of guessing. That is the same kind of value a listener can already receive, and the click path never calls `data.get` with it. In `onBindViewHolder` the position is always below `getItemCount`, which counts exactly the items that `toDataIndex` walks, so the lookup there always finds an index. Items are probably never null in the list, since binding already dereferences them. I am not adding a null guard, which would be out of scope.

Nothing else in the program has to change. The constructor signature, both listener interfaces and their method names, and both setters stay as they are, so the screen compiles and behaves the same until it chooses to call `setGuaranteeOnly(true)`. The class header gets one sentence describing the option and the position translation, so the top-of-file description stays accurate. The `data` field comment still holds as written.

A test should pin down several things. With the filter off, the count, bound names and reported click positions are identical to the current behaviour. With the filter on, the three-shop example gives a count of 2, and row 1 binds C with a visible badge and reports 2 from both listeners. Turning the filter on and off restores a count of 3. Calling the setter twice with the same value triggers no extra notification. A caller that appends a guarantee shop to its list and notifies sees the filtered count grow without touching the filter. Finally, a `NO_POSITION` click comes through unchanged in both modes.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them for a position and attaches click handlers. Each handler reads its
  * listener field when clicked, so a listener set after rows were bound still takes effect. The
  * list passed in is kept by reference, so counts and binds always see the caller's current list.
+ * An optional guarantee-only mode hides every item whose getIsGuarantee is not "1"; listeners
+ * still receive indexes into the caller's list, not row positions, so they can look items up
+ * directly whether the mode is on or off.
  */
 package com.bellavan.gsdriver.adapter;
 
@@ -34,6 +37,11 @@
     private OnItemClickListener onItemClickListener;
     private OnToDetailClickListener onToDetailClickListener;
 
+    /**
+     * When true, only items whose getIsGuarantee is exactly "1" are shown; off by default.
+     */
+    private boolean guaranteeOnly;
+
     public RepairAdapter(Context context, List<RepairItem> list) {
         this.data = list;
         this.context = context;
@@ -47,6 +55,23 @@
 
     public void setOnToDetailClickListener(OnToDetailClickListener onToDetailClickListener) {
         this.onToDetailClickListener = onToDetailClickListener;
+    }
+
+    /**
+     * Shows only guarantee shops when true, or every item when false, and redraws the list if
+     * the setting changes. Listener positions stay indexes into the list given to the
+     * constructor either way.
+     */
+    public void setGuaranteeOnly(boolean guaranteeOnly) {
+        if (this.guaranteeOnly == guaranteeOnly) {
+            return;
+        }
+        this.guaranteeOnly = guaranteeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuaranteeOnly() {
+        return guaranteeOnly;
     }
 
     /**
@@ -78,11 +103,13 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.RepairsName.setText(data.get(position).getRepairShopName());
-        GildeUtils.loadRoundImage(context, data.get(position).getShopImage(), holder.RepairsAvatar);
+        RepairItem item = data.get(toDataIndex(position));
+        holder.RepairsName.setText(item.getRepairShopName());
+        GildeUtils.loadRoundImage(context, item.getShopImage(), holder.RepairsAvatar);
         // The badge shows only when getIsGuarantee is exactly "1"; null or any other value hides
-        // it with GONE, which also frees its space.
-        holder.isVIP.setVisibility("1".equals(data.get(position).getIsGuarantee()) ? View.VISIBLE : View.GONE);
+        // it with GONE, which also frees its space. In guarantee-only mode every bound item
+        // qualifies, so the badge is always shown.
+        holder.isVIP.setVisibility(isGuarantee(item) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +117,10 @@
                 // 如果设置了监听器，则进行监听
                 if (onItemClickListener != null) {
                     // The position is read from the holder when clicked, not from the bind-time
-                    // argument, so it follows rows that moved since binding.
-                    int pos = holder.getPosition();
+                    // argument, so it follows rows that moved since binding. It is turned into an
+                    // index into the caller's list, which differs from the row position while
+                    // guarantee-only mode hides items.
+                    int pos = toDataIndex(holder.getPosition());
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -102,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 // Address taps go to the second listener and, like row taps, are dropped when none
-                // is set; the row view, not the address view, is passed on.
+                // is set; the row view, not the address view, is passed on, together with the
+                // same caller-list index that row taps report.
                 if (onToDetailClickListener != null) {
-                    int pos = holder.getPosition();
+                    int pos = toDataIndex(holder.getPosition());
                     onToDetailClickListener.onClick(holder.itemView, pos);
                 }
             }
@@ -114,13 +144,49 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list's size at call time.
-        return data.size();
-    }
-
-
-    /**
-     * Receives the row view and its position for a tap anywhere on the row.
+        // Reflects the list's contents at call time; in guarantee-only mode only guarantee items
+        // are counted.
+        if (!guaranteeOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (RepairItem item : data) {
+            if (isGuarantee(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGuarantee(RepairItem item) {
+        return "1".equals(item.getIsGuarantee());
+    }
+
+    /**
+     * Maps a row position to the index of its item in data. Without the filter the two are the
+     * same; negative positions such as RecyclerView.NO_POSITION pass through unchanged, and a
+     * position past the last guarantee item gives NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (!guaranteeOnly || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isGuarantee(data.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Receives the row view and the index of its item in the list given to the constructor for a
+     * tap anywhere on the row.
      */
     public interface OnItemClickListener {
 
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Receives the row view and position for a tap on the address text only.
+     * Receives the row view and the index of its item in the list given to the constructor for a
+     * tap on the address text only.
      */
     public interface OnToDetailClickListener {
 
